The request class can only send GET and POST. A caller that has to replace a resource (PUT) or remove one (DELETE) has no way to do it through the shared client, the signed tps token and the usual headers. Such calls have to be built somewhere else or squeezed into a POST. The GET and POST branches also copy the same URL-building code, so every added method would mean another copy. Please support PUT and DELETE alongside GET and POST. PUT should send the body the way POST does, and DELETE should not send one. Existing GET and POST requests must come out exactly as they do now.

Today buildRequest chooses between two branches by comparing `method` with `HttpMethod.HTTP_GET` and `HttpMethod.HTTP_POST`. Each branch builds the same URL string. It joins `RemoteCall.environment.getBaseUrl()`, `path` and `buildQueryString()`, calls `computeTpsToken()`, and appends `&tps=` plus the token when it is not null. The POST branch then turns a non-empty `body` into a UTF-8 `StringEntity` and resets `body` to "". Any other value of `method` leaves `request` null. The enum also has only two constants, so a caller cannot even ask for another verb.

The gap is in the enum itself. The server code behind `RemoteCall.environment` may well expose resources that are updated or removed, and nothing here can express that. A caller would have to build its own HttpPut or HttpDelete. It would then lose the shared `httpClient`, the Basic authorization, the SafetyNet header with its counter, the If-Modified-Since header, and the error mapping in `performRequest`. The class already does everything except the choice of verb, so the verb belongs here.

The copied URL code is the second reason to restructure rather than just add two more branches. With four methods the same five lines would appear four times, and any later change to how the tps token is attached would have to be made four times. I will move that logic into one method that returns the finished URL string. It keeps the exact sequence the branches use now: base URL, path, query string, then the token only when `computeTpsToken()` returns non-null. Its comment takes over the existing explanation. The constructor always adds `appversion` and `deviceinfo`, so the query normally starts with "?" and the "&tps=" joins it.

The body handling moves into its own method in the same way. It takes an `HttpEntityEnclosingRequestBase`, which is the common superclass of `HttpPost` and `HttpPut` in the Apache client the file already uses. The guard `body != null && body.length() > 0` stays. So do `new StringEntity(body, "UTF-8")`, the reset of `body` to "" before `setEntity`, and the one-shot behaviour. That `StringEntity` constructor declares `UnsupportedEncodingException`, so the new method declares it and the import comes with it. `buildRequest` still wraps everything in its catch-all, so the outward behaviour does not change.

I need a way to decide which methods carry a body. One option is an `instanceof HttpEntityEnclosingRequestBase` check on the built request. That ties the rule to library classes rather than to the enum the callers use. I prefer to put the fact on the enum: each constant gets a boolean next to its existing `label`. It is true for POST and PUT and false for GET and DELETE. `buildRequest` checks it after the request is built and casts to the entity-enclosing base. The cast is safe because only POST and PUT have the flag set, and they are built as `HttpPost` and `HttpPut`. The field is public like `label`, so other code can read it without knowing Apache class names.

The enum constructor changes from one argument to two. That is fine, because enum constructors are never called from outside. The existing constants `HTTP_GET` and `HTTP_POST` keep their names and labels. Callers such as `CongestionTaxRequest`, `TechnicalDataRequest` and `VehicleVerificationHandler` write `new ApiRequest(ApiRequest.HttpMethod.HTTP_GET, ...)`, and that still compiles and behaves the same. The comment on the constants still holds: `buildRequest` compares constants directly and `label` plays no part in the choice.

The new shape of `buildRequest` is this. If `method` is not null, it builds the URL once and constructs the request object that matches the method. If the method carries a body, it attaches the body. After that it adds the headers as before. The null-method case keeps its current meaning. `request` stays null and `computeTpsToken()` is not called, because the URL is built only inside the `method != null` block. Then `RequestTask` throws its `IllegalArgumentException`, which becomes a `RequestError`. The existing comment about that stays true.

The failure paths need care, because the catch block promises that "the request built so far is returned". Today, if the `HttpPost` constructor rejects the URL, `request` is still null. If `StringEntity` throws, `request` is already the POST without an entity. In the new version `request` is assigned before `attachBody` runs. So an entity failure still returns the bare POST (or PUT), and a bad URL still leaves it null. GET keeps ignoring `body` and never resets it, as now, and DELETE behaves the same way.

Here is one example with a GET for "/vehicleservice/vehicleStatus" and the parameter `regnr=ABC`. Today the URL is the base URL, the path, then "?" followed by `appversion`, `deviceinfo` and `regnr` in HashMap order, then "&tps=" and the token. The new code produces the same string, with the same HashMap order, through the shared helper. It also adds the same four headers and the optional SafetyNet header, including `Content-Type: application/json`. The comment on that header changes to say that it is set on GET and DELETE requests as well, since neither carries a body.

A second example: a PUT with `setBody("{\"a\":1}")`. Today no such constant exists, so the caller cannot write it. With the new constants it becomes an `HttpPut` with the same URL shape and a UTF-8 entity holding `{"a":1}`, and `body` becomes "". Building the same object again yields a PUT without an entity, which matches what POST already does. A DELETE built after `setBody` is called sends no entity and leaves `body` as it was.

`performRequest` needs no change for the verbs themselves. It passes whatever `HttpUriRequest` it gets to `httpClient.execute`. It keeps its status handling as is: 200 is success, 304 is the up-to-date case, and every other code goes through the error mapping. The 408 check on `path` works for any verb. I am deliberately not widening the set of success codes. That would change how GET and POST callers see codes like 201 or 204 today, and this task does not ask for it.

Several comments have to follow the code. The file header says the class builds "one HTTP call" and can name the four methods. The enum's doc line "GET or POST" and the constructor's `@param method` line also need the new methods. The `setBody` doc should say that only POST and PUT send the body. The `buildRequest` javadoc listing "(GET, POST)" is updated as well. The long comments inside the old branches move into the new helpers' javadoc instead of being dropped.

The imports gain `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, next to the existing `HttpGet` and `HttpPost`. They also gain `java.io.UnsupportedEncodingException` for the body helper's signature. Nothing new comes from outside the libraries the file already uses.

A test should check the following. A GET built from a fixed environment has the same URI as before and no entity. A POST with a body has that entity once and none on a second build. A PUT behaves exactly like the POST in both respects and reports "PUT" as its method. A DELETE has the same URI shape, reports "DELETE", has no entity, and leaves `body` untouched. Every built request carries `Accept`, `Content-Type`, `Authorization` and `If-Modified-Since`. The existing calls in `RequestCoreTest` that pass `buildRequest()` straight into `performRequest` should keep returning the same strings.

@@ -1,5 +1,5 @@
 /*
- * Builds, sends and reports one HTTP call to the server whose base URL comes from
+ * Builds, sends and reports one GET, POST, PUT or DELETE call to the server whose base URL comes from
  * RemoteCall.environment. The constructor adds the appversion and deviceinfo query parameters, and
  * callers add more with addParam. sendAsync builds the HttpUriRequest on the calling thread,
  * adding the URL, a signed tps token, JSON headers, Basic authentication and an optional SafetyNet
@@ -18,6 +18,7 @@
 import com.pelrero.cis.tps.TPSApplication;
 import com.pelrero.cis.tps.networking.RequestError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +28,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -47,19 +51,25 @@
     public static final Logger LOG = Logger.forClass(ApiRequest.class);
 
     /**
-     * Defines the request type: GET or POST
+     * Defines the request type: GET, POST, PUT or DELETE
      */
     public enum HttpMethod {
         /**
          * buildRequest compares these constants directly, so label does not affect which request
-         * is built.
+         * is built. POST and PUT send the body set with setBody; GET and DELETE never do.
          */
-        HTTP_GET("GET"), HTTP_POST("POST");
+        HTTP_GET("GET", false), HTTP_POST("POST", true), HTTP_PUT("PUT", true), HTTP_DELETE("DELETE", false);
 
         public String label;
 
-        HttpMethod(String label) {
+        /**
+         * Whether a request of this type sends the body set with setBody.
+         */
+        public boolean carriesBody;
+
+        HttpMethod(String label, boolean carriesBody) {
             this.label = label;
+            this.carriesBody = carriesBody;
         }
     }
 
@@ -91,7 +101,7 @@
 
 
     /**
-     * @param method the request method: GET or POST
+     * @param method the request method: GET, POST, PUT or DELETE
      * @param path   user-defined part of the server url that represents the current resource
      */
     public ApiRequest(HttpMethod method, String path) {
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Sets the provided body
+     * Sets the provided body. Only methods that carry a body (POST, PUT) send it; GET and DELETE
+     * leave it unused.
      *
      * @param body JSON formatted string
      */
@@ -164,11 +175,11 @@
 
 
     /**
-     * For a given http method (GET, POST) prepares objects for sending requests. When http method
-     * is set to POST the request body is set if provided. Also a number of header parameters is
-     * set.
+     * For a given http method (GET, POST, PUT, DELETE) prepares objects for sending requests. When
+     * the http method carries a body (POST, PUT) the request body is set if provided. Also a number
+     * of header parameters is set.
      *
-     * @return the http method (GET, POST ...)
+     * @return the http method (GET, POST, PUT, DELETE ...)
      */
     public final HttpUriRequest buildRequest() {
         // Stays null when method is null, and RequestTask then fails with an
@@ -176,43 +187,30 @@
         HttpUriRequest request = null;
 
         try {
-            if (method == HttpMethod.HTTP_GET) {
-                // The constructor always adds two params, so the query normally begins with "?"
-                // and the "&tps=" appended below joins that existing query.
-                String urlStr = RemoteCall.environment.getBaseUrl() + path + buildQueryString();
-
-                String tpsToken = computeTpsToken();
-                // A null token means signing failed, and the URL then has no tps parameter.
-                if (tpsToken != null) {
-                    urlStr += String.format("&tps=%s", tpsToken);
-                }
-
-                HttpGet get = new HttpGet(urlStr);
-                request = get;
-
-            } else if (method == HttpMethod.HTTP_POST) {
-                String urlStr = RemoteCall.environment.getBaseUrl() + path + buildQueryString();
-
-                String tpsToken = computeTpsToken();
-                if (tpsToken != null) {
-                    urlStr += String.format("&tps=%s", tpsToken);
-                }
-
-                HttpPost post = new HttpPost(urlStr);
-                request = post;
-
-                // The body is used once: it is reset to "", so building the same object again
-                // sends a POST without an entity.
-                if (body != null && body.length() > 0) {
-                    StringEntity postEntity = new StringEntity(body, "UTF-8");
-                    body = ""; // once used, it is reset
-                    post.setEntity(postEntity);
+            if (method != null) {
+                // Every method uses the same URL: base, path, query string and tps token.
+                String urlStr = buildUrl();
+
+                if (method == HttpMethod.HTTP_GET) {
+                    request = new HttpGet(urlStr);
+                } else if (method == HttpMethod.HTTP_POST) {
+                    request = new HttpPost(urlStr);
+                } else if (method == HttpMethod.HTTP_PUT) {
+                    request = new HttpPut(urlStr);
+                } else if (method == HttpMethod.HTTP_DELETE) {
+                    request = new HttpDelete(urlStr);
+                }
+
+                // POST and PUT are built as entity-enclosing requests; GET and DELETE leave the
+                // body untouched.
+                if (request != null && method.carriesBody) {
+                    attachBody((HttpEntityEnclosingRequestBase) request);
                 }
             }
 
             if (request != null) {
                 request.addHeader("Accept", "application/json");
-                // Content-Type is set on GET requests as well.
+                // Content-Type is set on GET and DELETE requests as well.
                 request.addHeader("Content-Type", "application/json");
 
                 // The counter drops by one for each request that carries the SafetyNet header.
@@ -237,6 +235,40 @@
         }
 
         return request;
+    }
+
+    /**
+     * Joins the base URL, the path and the query string and appends the signed tps token. The
+     * constructor always adds two params, so the query normally begins with "?" and the "&tps="
+     * appended here joins that existing query. A null token means signing failed, and the URL
+     * then has no tps parameter.
+     *
+     * @return the full request URL
+     */
+    public final String buildUrl() {
+        String urlStr = RemoteCall.environment.getBaseUrl() + path + buildQueryString();
+
+        String tpsToken = computeTpsToken();
+        if (tpsToken != null) {
+            urlStr += String.format("&tps=%s", tpsToken);
+        }
+
+        return urlStr;
+    }
+
+    /**
+     * Sets the stored body as a UTF-8 entity of the given request. The body is used once: it is
+     * reset to "", so building the same object again sends the request without an entity.
+     *
+     * @param request a POST or PUT request
+     */
+    public final void attachBody(HttpEntityEnclosingRequestBase request)
+            throws UnsupportedEncodingException {
+        if (body != null && body.length() > 0) {
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            body = ""; // once used, it is reset
+            request.setEntity(entity);
+        }
     }
 
     /**
